When the user disagrees, the dialog switches to its loading state and hides both buttons until the consent callback comes back. If that callback never arrives, for example because the request hangs on a poor network, the user is stuck on a spinning logo with no way to retry. Retrying after an error also leaves the earlier listener registered, so an old result can still drive the dialog. The loading state should give up after a while and show the existing retry screen. The host should be able to set that wait. Results from earlier attempts should be ignored.

Today, `startLoading` calls `updateState(STATE_LOADING)` and then hands a new `GdprManager.ConsentListener` to `GdprManager.addConsentListener`. Nothing else happens until `onConsentChanged` fires. The loading branch of `updateState` sets both `disagreeView` and `agreeButton` to `View.GONE`, and its own comment says nothing can be clicked until the callback arrives. `onAgreeClick` has no branch for `STATE_LOADING` either. The only way out of loading is the callback. If the consent request never completes, the dialog stays in loading indefinitely and the user can do nothing. That is the gap I want to close.

The fix is a time limit on the loading state. When it runs out, the dialog moves to `STATE_ERROR`, which already shows the network error image, the retry text and a visible `agreeButton` whose click calls `startLoading` again. I don't need a new screen or new strings, because the error state already means "something went wrong, try again." I schedule the timeout with `BackgroundExecutor.runDelayed`, the same helper that delays the host notification after success. The delayed task probably runs off the UI thread, so it goes through `activity.runOnUiThread` before touching any view. The existing callback does the same.

A timeout alone opens a race. After it fires, the user can press retry, which registers a second listener. The first request's callback may still arrive later. There is also an older problem: every retry from the error state adds another listener, and nothing here removes the earlier ones. If `GdprManager` notifies every registered listener, which is probably the case, an old listener from a failed attempt would also run its branch when the next result arrives. On success that means `MusicUtil.clearAppData()` and the delayed `onDataDeleted` can run more than once. To handle both, I give each start a request number. `startLoading` increments a `requestId` field and captures the value in a final local. Inside the UI-thread runnable, the listener returns early if its number is no longer the current one. The timeout task captures the same number and only acts if it still matches.

The listener also returns early if the dialog is already in `STATE_SUCCESS`. That stops a second notification for the current request from repeating the clearing work. I deliberately do not also require `state == STATE_LOADING` in the listener. Suppose the timeout has already switched the screen to error, and the real result for the same request then arrives with code 0 and granted. The server has done the work, so the dialog should show success and clear local data rather than drop the result and invite a redundant retry. A late failure for the current request just sets the error state again, which is harmless. The timeout task is stricter: it only moves to error when the number matches and the state is still `STATE_LOADING`. A timeout that fires after success or after a real error therefore changes nothing.

The wait should be something the host can set. The dialog is built by `DeleteSignatureActivity` with just `new SignatureWarningDialog(this)`. So I keep that constructor unchanged and add a public setter for the timeout in milliseconds, with a default of 15000 held in a public constant. Zero or a negative value means no limit, which restores the present wait-forever behaviour for a host that wants it. The value is read when each request starts, so changing it affects later requests and not one already pending. I store it as an `int` because the only existing call to `runDelayed` passes the int literal 1000, and an int argument is safe whatever the exact parameter type is.

Here is the common case before and after. A user taps disagree and the callback never comes. Today the title shows `R.string.gdpr_loading`, both buttons are gone, and that stays so. With the change, after 15000 ms the same dialog shows `R.string.gdpr_retry` with the `R.string.tips_retry` button visible. Tapping it starts request 2 and schedules a new 15000 ms timeout.

Now take the race. Request 1 times out and the user retries as request 2. Then request 1's callback arrives with code 0 and granted, and request 2's arrives moments later, also with code 0 and granted. Today both listeners would run the success branch: two `reportDataDeleteSucc` calls, two `clearAppData` calls, and two delayed `onDataDeleted` calls. With the change, listener 1 sees its number 1 against the current 2 and returns. Listener 2 runs the success branch once. Any further notification to listener 2 finds `STATE_SUCCESS` and returns.

All reads and writes of `requestId` and `state` in the new logic happen on the UI thread. `startLoading` runs from a click, and both the callback check and the timeout check sit inside `runOnUiThread` runnables. So the plain field needs no synchronisation. The one-second delayed host notification after success is unchanged, and so is its `instanceof DeleteSignatureActivity` check.

One edge case is the dialog being dismissed while loading. Loading has no agree branch, so that can probably only happen through whatever `ActivityDialog` does with back presses. If it does happen, the timeout task will later call `updateState` on views that still exist, since they are fields set in `onCreate`, so nothing breaks. I am leaving listener removal aside. I don't know whether `GdprManager` offers a way to unregister, and the request number already makes stale listeners inert from this dialog's point of view.

A few comments have to change to stay true. The header comment at the top of the file should mention the timeout and the ignoring of earlier attempts. The comment in `startLoading` about each start passing a new listener should explain why the number check is needed. The loading comment in `updateState` should say the state also ends when the timeout moves it to error. The comment in `onAgreeClick` that agree does nothing while a request is pending is still accurate.

A test should pin down several things. With a listener that is never called and a short timeout, the state becomes error after the timeout and the retry button is visible. With a timeout of zero, the state stays loading. A callback for an older request number changes nothing. A late success for the current request after a timeout still reaches the success state. A second success callback after success does not clear data a second time. A timeout that fires after a real result leaves the state alone.

Nothing a caller relies on changes. The constructor, `onAgreeClick` and `onDisagreeClick` keep their signatures and return values. The state constants keep their values, and the statistics codes "1" and "2" are sent exactly as before. What changes for the host is that a hung request now ends in the error screen after the default wait instead of never. The host gains a setter to tune or disable that wait.

@@ -6,6 +6,8 @@
  * which resets flags, disables receivers, clears app data, turns off the charge locker and, after
  * a second, notifies a DeleteSignatureActivity host; any other result leads to error. Agree acts
  * by state: idle dismisses, success notifies the host, error retries, and loading does nothing.
+ * If no result arrives within a configurable timeout, loading gives way to error so the user can
+ * retry, and results that belong to an earlier attempt are ignored.
  */
 package com.cs.commerce.musicmaker.module.ringtone.view.ui;
 
@@ -43,11 +45,20 @@
     private static int STATE_SUCCESS = 2;
     private static int STATE_ERROR = 3;
 
+    /**
+     * Default time, in milliseconds, that the loading state waits for the consent callback before
+     * it switches to the error state with its retry button.
+     */
+    public static final int DEFAULT_LOADING_TIMEOUT_MS = 15000;
+
     private Activity activity;
     private Button agreeButton;
     private ImageView logoView;
     private TextView disagreeView, titleView, contentView;
     private int state, agreeButtonWidth;
+    // Number of the current request; callbacks and timeouts carrying an older number are ignored.
+    private int requestId;
+    private int loadingTimeoutMillis = DEFAULT_LOADING_TIMEOUT_MS;
 
     public SignatureWarningDialog(Activity context) {
         super(context);
@@ -98,8 +109,10 @@
 
     private void startLoading() {
         updateState(STATE_LOADING);
+        final int currentRequest = ++requestId;
         // Every start, including each retry from the error state, passes a new listener to
-        // GdprManager.
+        // GdprManager. Listeners from earlier starts stay registered, so each one checks that it
+        // still belongs to the current request before acting.
         GdprManager.addConsentListener(new GdprManager.ConsentListener() {
             @Override
             public void onConsentChanged(final int code, final boolean isGranted) {
@@ -108,6 +121,12 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A result for an earlier request is dropped, and so is a repeated result
+                        // once the data has been deleted. A late result for the current request is
+                        // still applied after a timeout has shown the error state.
+                        if (currentRequest != requestId || state == STATE_SUCCESS) {
+                            return;
+                        }
                         // Only code 0 together with a granted flag counts as success; any other
                         // pair goes to the error state, whose button retries.
                         if (code == 0 && isGranted) {
@@ -136,12 +155,36 @@
                 });
             }
         });
+        scheduleLoadingTimeout(currentRequest);
+    }
+
+    private void scheduleLoadingTimeout(final int request) {
+        // Zero or a negative timeout waits for the callback without limit.
+        if (loadingTimeoutMillis <= 0) {
+            return;
+        }
+        BackgroundExecutor.runDelayed(new Runnable() {
+            @Override
+            public void run() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only a request that is still loading gives up; a result that already
+                        // arrived, or a newer request, is left alone.
+                        if (request == requestId && state == STATE_LOADING) {
+                            updateState(STATE_ERROR);
+                        }
+                    }
+                });
+            }
+        }, loadingTimeoutMillis);
     }
 
     private void updateState(int state) {
         this.state = state;
         // Both buttons are hidden while loading, so nothing can be clicked until the callback
-        // arrives; the logo spins using the default rotate animation.
+        // arrives or the loading timeout moves to the error state; the logo spins using the
+        // default rotate animation.
         if (state == STATE_LOADING) {
             logoView.setImageResource(R.mipmap.image_pop_up_loading);
             RotateAnimation rotateAnimation = RotateAnimationUtil.createDefaultRotateAnimation();
@@ -203,4 +246,13 @@
         return false;
     }
 
+    /**
+     * Sets how long, in milliseconds, the loading state waits for the consent callback before it
+     * switches to the error state. Zero or a negative value waits without limit. The value applies
+     * to requests started after this call.
+     */
+    public void setLoadingTimeout(int timeoutMillis) {
+        this.loadingTimeoutMillis = timeoutMillis;
+    }
+
 }
